The start and end times on the schedule screen can go wrong without any sign. Picked times keep whatever seconds the clock showed when the pick was made. An end time in the same minute as the start can therefore be accepted, and device calendar events start a few seconds past the minute.

When an end pick is rejected, the end field is blanked but the rejected time is still kept internally. Saving then sends a broken end time to the server.

Times should compare by whole minute. A rejected end pick should leave the previous valid end in place. Adding or updating should refuse an end that is not after the start. Deleting must keep working.

Start and end times on this screen live in two forms: the "yyyy-MM-dd HH:mm" text in mTvStart and mTvEnd, and the epoch millis in mAlertTime and mEndTimeMill. The millis come from three places. The first is getLongTime, which parses the text. The other two are the start picker and the end picker, which take the picked fields directly. All three start from a fresh Calendar.getInstance() and then call set with year, month, day, hour and minute. That call leaves SECOND and MILLISECOND untouched, and getLongTime's own comment says so. Every stored millis value therefore carries the seconds and millis of the moment it was computed.

This matters in the end picker, which compares mAlertTime with the picked end. Suppose the start is picked as 10:00 at wall-clock second 10, so mAlertTime is 10:00:10.x. The end is then picked as 10:00 at second 45, so the picked end is 10:00:45.x. The check `mAlertTime >= mEndTimeMill` is false and the pick is accepted. The end text now shows the same minute as the start, even though the rule in the toast says the end must be later. The same picks made in the other order of seconds are rejected, so the outcome depends on the clock rather than on what the user chose. The stray seconds also reach the device calendar, because setmInitSchedule copies mAlertTime and mEndTimeMill into DTSTART and DTEND.

The second problem is in the end picker's reject path. mEndTimeMill is assigned before the comparison, so a rejected end stays stored. On rejection mTvEnd is set to an empty string. Nothing in saveSchedule looks at the times; it only checks the title and goes straight to addSchedule. addSchedule builds the end time as the end text plus ":00". After a rejected pick the server therefore receives ":00" as the end time. With sync on, the device event would also get the rejected end.

For the seconds, I clear SECOND and MILLISECOND right after the five-field set in getLongTime, in the start picker and in the end picker. I considered a single helper that builds the calendar from the picked strings. But getLongTime already gets its numbers by splitting text, and the pickers get theirs as separate strings, so two explicit set calls at each site are the smallest change. They also read the same way as the code around them. Because initViews and setData fill mAlertTime and mEndTimeMill through getLongTime, the defaults and the values loaded from the server land on whole minutes too. getLongTime's comment about seconds keeping their getInstance values becomes false, so I rewrite it.

For the reject path, I keep the picked value in a local and assign mEndTimeMill only when the pick is later than mAlertTime. A rejected pick now shows the same toast but leaves both the previous end text and the previous mEndTimeMill untouched. That keeps the two forms of the end time in agreement. I prefer keeping the old end over blanking it. A blank end has no valid millis to pair with and gives the user nothing to save. The old end, in contrast, is usually still valid. The start picker always moves the end to two hours after the new start, so after any start pick the end is in order.

The end can still be out of order without the end picker being involved. A schedule loaded through setData may come from the server with an end at or before its start, and editing it without touching either time would send that back. So saveSchedule gets a second check after the title check: if mEndTimeMill is not greater than mAlertTime, it shows the same "结束时间必须大于开始时间" toast and returns. This check must not block deletion. When flag is 1 and edit mode is off, the bottom button sends a remove request that carries no times. So the order check applies only when flag is not 1 or isTrue is set, which are exactly the add and update branches of addSchedule. The title check keeps its message and still comes first. I also restructure the old if/else so the method falls through to addSchedule only after both checks pass, and update its doc comment, which claimed everything else went straight to addSchedule.

The field docs for mAlertTime and mEndTimeMill describe how they are filled and compared. I extend them to say that both sit on whole minutes, that mEndTimeMill always matches the end text, and that saveSchedule rechecks the order. The end picker's comments about assigning before the check and blanking the text become false, so they go.

Here are two worked examples. Start 10:00 picked at second 10, end 10:00 picked at second 45: today the end is accepted. Under the new lines both values are exactly 10:00:00.000, the comparison is equal, the toast appears and the previous end stays. Start 10:00 with end 12:00 from the start picker, then an end pick of 09:30: today mEndTimeMill holds 09:30 and the end text is blank, so saving sends ":00". Under the new lines the text still reads 12:00, mEndTimeMill still holds 12:00, and saving sends "… 12:00:00".

Tests should cover these cases. Two picks of the same minute taken at different seconds compare equal and are rejected. A rejected end pick leaves mTvEnd and mEndTimeMill unchanged. getLongTime on "2000-03-05 09:30" yields a value with zero seconds and millis. saveSchedule refuses to add or update when the end is not after the start. In view mode on an existing entry, saveSchedule still sends the remove request even if the loaded times are out of order.

@@ -129,13 +129,14 @@
      */
     int isAllDay = 0;
     /**
-     * Start time in epoch millis. It is filled from the start text in initViews and setData, and
-     * from the picked value in showDatePickerDialog.
+     * Start time in epoch millis, always on a whole minute. It is filled from the start text in
+     * initViews and setData, and from the picked value in showDatePickerDialog.
      */
     long mAlertTime;
     /**
-     * End time in epoch millis. The end picker compares it with mAlertTime to check the order of
-     * the two times.
+     * End time in epoch millis, always on a whole minute and always matching the end text. The end
+     * picker updates it only for a pick later than mAlertTime, and saveSchedule checks the order
+     * again before adding or updating.
      */
     long mEndTimeMill;
     /**
@@ -461,7 +462,8 @@
 
     /**
      * Rejects a title that is empty after trimming. The replaceAll check also catches inner spaces
-     * only, though trim already removes those. All other input goes straight to addSchedule.
+     * only, though trim already removes those. Adding or updating also needs an end later than the
+     * start; deleting sends no times and skips that check.
      */
     private void saveSchedule() {
         String title = mEtTitle.getText().toString().trim();
@@ -470,9 +472,14 @@
         if (title.isEmpty() || title.replaceAll(" ", "").equals("")) {
             ToastUtil.showToast(this, "请输入主题内容");
             return;
-        } else {
-            addSchedule();
-        }
+        }
+        // flag 1 without edit mode is the remove request, which carries no times.
+        boolean sendsTimes = flag != 1 || isTrue;
+        if (sendsTimes && mEndTimeMill <= mAlertTime) {
+            ToastUtil.showToast(this, "结束时间必须大于开始时间");
+            return;
+        }
+        addSchedule();
     }
 
 
@@ -875,8 +882,11 @@
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 mTimePickCalendar = Calendar.getInstance();
                 // The picker returns the month as 1-12, while Calendar months start at 0, so one
-                // is subtracted.
+                // is subtracted. Seconds and millis are cleared so the start sits on the picked
+                // minute.
                 mTimePickCalendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute));
+                mTimePickCalendar.set(Calendar.SECOND, 0);
+                mTimePickCalendar.set(Calendar.MILLISECOND, 0);
                 mStartDate = (String) DateFormat.format("yyyy-MM-dd HH:mm", mTimePickCalendar);
                 mAlertTime = mTimePickCalendar.getTimeInMillis();
                 mTvStart.setText(DateFormat.format(timeFormat, mTimePickCalendar));
@@ -944,16 +954,18 @@
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 mTimePickCalendar = Calendar.getInstance();
                 mTimePickCalendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute));
+                // Seconds and millis are cleared so that picks made at different moments compare
+                // by minute only.
+                mTimePickCalendar.set(Calendar.SECOND, 0);
+                mTimePickCalendar.set(Calendar.MILLISECOND, 0);
                 mStartDate = (String) DateFormat.format("yyyy-MM-dd HH:mm", mTimePickCalendar);
-                // mEndTimeMill is assigned before the check, so it holds the picked value whether
-                // or not the pick is accepted.
-                mEndTimeMill = mTimePickCalendar.getTimeInMillis();
-                // An end equal to or before the start shows a toast and blanks the end text;
-                // otherwise the text shows the picked time.
-                if (mAlertTime >= mEndTimeMill) {
+                long pickedEnd = mTimePickCalendar.getTimeInMillis();
+                // An end equal to or before the start shows a toast and keeps the previous end,
+                // so mEndTimeMill and the end text always describe the same time.
+                if (mAlertTime >= pickedEnd) {
                     ToastUtil.showToast(AddScheduleActivity.this, "结束时间必须大于开始时间");
-                    mTvEnd.setText("");
                 } else {
+                    mEndTimeMill = pickedEnd;
                     mTvEnd.setText(DateFormat.format(timeFormat, mTimePickCalendar));
                 }
             }
@@ -977,9 +989,11 @@
         String[] timeX = time[1].split(":");
 
         // It also replaces mTimePickCalendar and mStartDate, which the pickers share. Seconds and
-        // millis are not set, so they keep the values from Calendar.getInstance.
+        // millis are cleared, so the result always falls on the whole minute of the text.
         mTimePickCalendar = Calendar.getInstance();
         mTimePickCalendar.set(Integer.parseInt(timeY[0]), Integer.parseInt(timeY[1]) - 1, Integer.parseInt(timeY[2]), Integer.parseInt(timeX[0]), Integer.parseInt(timeX[1]));
+        mTimePickCalendar.set(Calendar.SECOND, 0);
+        mTimePickCalendar.set(Calendar.MILLISECOND, 0);
         mStartDate = (String) DateFormat.format("yyyy-MM-dd HH:mm", mTimePickCalendar);
 
         return mTimePickCalendar.getTimeInMillis();
